The tracker reads whether Google Analytics is enabled only once, when the singleton is first created. If the user changes that setting while the app runs, the change is not applied until the process restarts. Callers need a way to apply it right away.

Today the enabled state is read in exactly one place. setUpAnalyticsTracker calls GaHelper.readAndSetGaEnabled(context), and setUpAnalyticsTracker runs only when getAnalyticsTracker creates the singleton for the first time. Later calls to getAnalyticsTracker ignore their context, so they cannot trigger another read. Take a user who turns analytics off in settings after the first event has been sent. Nothing in this class reads the setting again. sendEvent, sendTiming and sendView keep passing hits to sTracker under whatever state GaHelper applied at setup. The only way to pick up the new value is to restart the process.

One option is to re-run setUpAnalyticsTracker or reset sAnalyticsTracker to null. Both would wrap the context again, call EasyTracker.getInstance().setContext a second time and rewrite the custom dimensions. That is more than is needed, and it disturbs the tracker other code holds. Another option is to make getAnalyticsTracker re-read the setting on every call. That adds work to every lookup and quietly changes what a plain getter does. Instead I am adding a small public instance method that calls only GaHelper.readAndSetGaEnabled(context). It is the same call setup already makes, so the check itself does not change. Making it an instance method means a caller must already hold the singleton, so setup has run and EasyTracker has its context before the state is applied again.

Edge cases: the custom dimensions on sTracker stay as they are. sTracker is not fetched again. The guard in sendEvent and the other send methods is untouched. Whether a change takes effect on hits that are already queued depends on GaHelper, which probably sets a global opt-out that the existing tracker respects. That still has to be checked. The class Javadoc should mention the new way to re-read the setting.

A test should create the tracker with the setting enabled, then flip the stored setting and call the new method. It should then check that GaHelper reports the new state. A second call with the setting unchanged should leave the state as it was.

@@ -22,6 +22,8 @@
  * </ul>
  * <p>
  * This class uses {@link GaHelper} to read and set whether GA is enabled.
+ * The state is read when the instance is set up, and can be read again at
+ * any time with {@link #refreshGaEnabled(Context)}.
  *
  */
 public class AnalyticsTracker {
@@ -153,6 +155,20 @@
         if (sTracker != null) {
             sTracker.sendView(appScreen);
         }
+    }
+
+    /**
+     * Read the GA enabled state again and apply it.
+     * <p>
+     * The state is otherwise read only once, when this singleton instance is
+     * set up. Call this after the user changes the setting so that the change
+     * takes effect without restarting the application.
+     *
+     * @param context The context to read the setting with.
+     */
+    public void refreshGaEnabled(Context context) {
+        XlLog.d(SUB_TAG, "refreshGaEnabled");
+        GaHelper.readAndSetGaEnabled(context);
     }
 
     /**
